On the add/edit period screen, tapping the start or end time field always opens the time picker at 00:00, even when the field already shows a time. This is most annoying in edit mode: the form is pre-filled from the saved period, but changing 08:30 to 08:45 means scrolling the picker from midnight. The picker should open at the time the field already shows and fall back to 00:00 only when the field is empty or unreadable. When the end time is still empty but a start time is set, the end picker should start from that start time.

Right now both time fields open a TimePickerDialog from onClick with the hard-coded arguments 0, 0 and true. That is a 24-hour picker that always starts at midnight. The comment in the start-time case says so directly: the picker opens at 00:00 instead of at the field's current value. Nothing reads the EditText before the dialog is built, so whatever the field holds has no effect on where the picker starts.

This matters because the field is often not empty. In edit mode, initData hands the period to updateView. updateView turns a stored "0830" into "08:30" and writes it into metStarttime. So the user sees 08:30, taps the field and gets 00:00. The same happens after any earlier pick, because onTimeSet writes the zero-padded "HH:mm" back into the field. Each later tap throws that away as a starting point. Moving a time by a few minutes becomes a full re-entry.

The two cases are also copies of each other. They differ only in which EditText onTimeSet writes to. If I add the "start from the current value" logic to both, the duplication grows. So I will move the dialog into one private method that takes the target field, and both cases will call it. The padding expression, the Holo panel theme and the 24-hour flag move over unchanged. The text written back stays exactly what it is today, so AddOrModifyPeriod still strips the colon and gets the same "HHmm" it gets now. Nothing sent to UserPeriodAdd or UserPeriodModify changes.

To preset the picker, I need to read the field's text back into an hour and a minute. The field is only meant to hold "HH:mm", but I will parse it defensively rather than assume that. I split on the first colon. I reject text with no colon, a colon at the start, or a colon at the end. Each side goes through Integer.parseInt, and the result must fall in 0 to 23 for the hour and 0 to 59 for the minute. Anything that fails any of these checks gives 0 and 0, which is the current behaviour, so a bad value can never make the picker start somewhere odd or throw. A NumberFormatException is caught and treated the same way.

The range check is not only theory. updateView assumes the stored time has at least four characters and splits it at position two. A stored "830" would show as "83:0". Today that value is read back only when saving, where stripping the colon gives "830" again, so it does no harm beyond display. With the new parsing it would become hour 83. The range check turns that into 00:00, the same start the user gets today. Negative input such as "-1:05" also fails the hour check, and a plus sign that parseInt accepts still has to pass the range.

I considered parsing by fixed position, taking substring(0, 2) and substring(3) the way updateView builds the text. That would break on anything not exactly five characters and would need its own length guard. Splitting on the colon handles both "08:30" and a shorter "8:30" without extra cases, and costs nothing. I also considered keeping the last picked hour and minute in fields of the activity. But the EditText is already the single place the value lives, and reading it also covers the values updateView fills in edit mode. A second copy would only drift.

The end-time case has one more useful default. When a user sets the start time first, the end time is usually later the same day. Opening the end picker at midnight makes them scroll all the way from zero. So the method also takes a fallback field. If the target's text is empty by StringUtil.isEmpty, the fallback's text is parsed instead. The end case passes metStarttime as the fallback, and the start case passes null, so the start picker never looks at the end time. Once the end field has any text, its own value wins, even if it is earlier than the start. I am not adding any start-before-end validation here; that is a separate question.

Some examples. In edit mode with a stored start of "0830", updateView shows "08:30". Today a tap opens the picker at 0:00. With the new lines, parseTime returns 8 and 30 and the dialog opens at 08:30. If the user picks 08:45, onTimeSet writes "08:45" and saving sends "0845", as before. In add mode, the user picks 22:15 as the start and then taps the empty end field. Today the end picker opens at 0:00. With the change it opens at 22:15. If the user then picks 23:00 and taps the end field again, it opens at 23:00, because the field is no longer empty.

The comments have to follow the code. The comment on the start case saying the picker opens at 00:00 becomes false and gets replaced. The doc comment on the two time-field annotations says they are filled through a TimePickerDialog and that the text is expected in "HH:mm" form. I will extend it to say that this form is now also read back to preset the picker, because that is the new reason the format matters. The padding comment and the Chinese note on the listener move with the dialog into the new method, so they stay next to the code they describe.

No other part of the screen changes. The back-arrow check in checkGoback still only tests whether the two fields are empty. The weekday boxes are untouched. Edit mode is still decided by initData from the presence of extras. The click routing in onClick keeps the same case labels and break statements; only the bodies of the two time cases shrink to a single call each. Another activity starts this screen with setClass, and a Robolectric test builds it through the edit intent and setup. Neither depends on how the picker is built, so both keep working as they do.

A test should pin down three behaviours. Build the activity with an edit intent whose period has start "0830". Click the start field and assert that the shown TimePickerDialog opens at hour 8, minute 30, probably through Robolectric's dialog shadow, which still has to be checked. Set the start field to "22:15", leave the end field empty, click it, and expect 22:15. Put unreadable text like "83:0" or "ab" into a field and expect 0 and 0. It is also worth confirming that a time chosen through onTimeSet still saves as "HHmm", so the server format is unchanged.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * The time fields are filled through a TimePickerDialog opened from onClick, so their text is
-	 * expected in "HH:mm" form.
+	 * expected in "HH:mm" form. The same text is read back to preset the picker when it opens.
 	 */
 	@ViewAnnotation(id = R.id.period_modify_et_starttime, onClick = "onClick")
 	private EditText metStarttime;
@@ -158,26 +158,13 @@
 			break;
 			
 		case R.id.period_modify_et_starttime:  // 开始时间
-			// The picker opens at 00:00 in 24-hour mode instead of at the field's current value.
-			new TimePickerDialog(this,
-					android.R.style.Theme_Holo_Light_Panel, new TimePickerDialog.OnTimeSetListener() { // 设置某个时间
-						@Override
-						public void onTimeSet(TimePicker view, int hour, int minute) {
-							// Hours and minutes below 10 are zero-padded, so hour 9, minute 5
-							// gives "09:05", the same layout updateView produces.
-							metStarttime.setText(new StringBuilder().append(hour < 10 ? ("0" + hour) : hour).append(":").append(minute < 10 ? "0" + minute : minute));
-						}
-					}, 0, 0, true).show();
+			// The picker opens at the field's current value, or at 00:00 while the field is empty.
+			showTimePicker(metStarttime, null);
 			break;
 			
 		case R.id.period_modify_et_endtime: // 结束时间
-			new TimePickerDialog(this,
-					android.R.style.Theme_Holo_Light_Panel, new TimePickerDialog.OnTimeSetListener() { // 设置某个时间
-						@Override
-						public void onTimeSet(TimePicker view, int hour, int minute) {
-							metEndtime.setText(new StringBuilder().append(hour < 10 ? ("0" + hour) : hour).append(":").append(minute < 10 ? "0" + minute : minute));
-						}
-					}, 0, 0, true).show();
+			// While the end field is empty, the picker starts from the chosen start time instead.
+			showTimePicker(metEndtime, metStarttime);
 			break;
 
 		default:
@@ -185,6 +172,51 @@
 		}
 	}
 
+
+	/**
+	 * Opens a 24-hour TimePickerDialog for the target field. It starts at the time the field holds;
+	 * when the field is empty, the fallback field's time is used, and 00:00 when neither is usable.
+	 */
+	private void showTimePicker(final EditText target, EditText fallback) {
+		String text = target.getText().toString();
+		if(StringUtil.isEmpty(text) && fallback != null){
+			text = fallback.getText().toString();
+		}
+		int[] current = parseTime(text);
+		new TimePickerDialog(this,
+				android.R.style.Theme_Holo_Light_Panel, new TimePickerDialog.OnTimeSetListener() { // 设置某个时间
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						// Hours and minutes below 10 are zero-padded, so hour 9, minute 5
+						// gives "09:05", the same layout updateView produces.
+						target.setText(new StringBuilder().append(hour < 10 ? ("0" + hour) : hour).append(":").append(minute < 10 ? "0" + minute : minute));
+					}
+				}, current[0], current[1], true).show();
+	}
+
+	/**
+	 * Reads "HH:mm" into {hour, minute}. Text without a colon on both sides, with non-digits, or
+	 * outside 00:00 to 23:59 gives {0, 0}, so "08:30" gives {8, 30} and "83:0" gives {0, 0}.
+	 */
+	private int[] parseTime(String text) {
+		if(StringUtil.isEmpty(text)){
+			return new int[]{0, 0};
+		}
+		int colon = text.indexOf(':');
+		if(colon <= 0 || colon == text.length() - 1){
+			return new int[]{0, 0};
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return new int[]{0, 0};
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return new int[]{0, 0};
+		}
+	}
 
 	/**
 	 * Sunday is appended as a bare 7 and every other day with a leading "|". Sunday plus Tuesday
